A cover file in the schedule cache that cannot be read makes the whole broadcast pane list fail. This happens if the file is removed between the existence check and the read, or if it is locked or unreadable. Even a single bad cover does this. Such a failure should cost only that cover, so the playlist still appears without an image. A zero-byte cover file should count as no cover at all.

Today copyWithCover takes the image bytes of the player's playlist. When those are null or empty and the cover file from ScheduleCacheProvider.getCoverFile passes isFile, it reads the file with Files.readAllBytes. Any IOException from that read leaves copyWithCover and then the loop in getPlaylistsToShow, and the comment says so on purpose. The result list being built is thrown away with it. The pane component assigns the return value of getPlaylistsToShow to its result, so a single stale cache file probably leaves the pane with no playlists at all. The window between isFile and the read is real: the cache can be pruned or rewritten while the pane is built. A NoSuchFileException, which is an IOException, is then enough to break it.

I want the failure handled where the cover is read and not in the loop over ids. Catching around copyWithCover in getPlaylistsToShow would drop the whole playlist, and the cover is only decoration. A small private helper takes the file and the image the source already has, and returns the file's bytes. When the read throws an IOException, it returns that fallback. copyWithCover keeps its guard that reads the cache only when the source has no bytes and the file exists. The common case therefore still costs no exception, and the only thing that changes is the call in the middle. The comment that promised propagation becomes false, so it is rewritten to describe the new behaviour. java.io.IOException has to be imported for the catch.

A zero-byte cover file is the other edge. Most likely it is an interrupted cache write. Today it gives an empty array, so a source with a null image ends up with an empty array on the copy. Treating an empty read like a failed one hands back the fallback, so the copy carries exactly what the source had. I keep the catch to IOException and leave other throwables, such as errors, propagating as before, so nothing unrelated gets swallowed. The signatures keep throws Throwable, and callers compile unchanged.

Two examples show the difference. Take a source whose image is null and a cover file that passes isFile but is deleted before the read. The present lines throw out of getPlaylistsToShow, and the caller gets no list. The new lines give a copy with a null image, and every other id that maps to a playlist in the player's map is still turned into an entry in the same order. Now take a source with an empty image and a zero-byte cover file. The present lines set an empty array, and the new lines set the source's own empty array, so the visible result is the same. With a null source image the copy now gets null where it used to get an empty array.

A test should pin down four cases. A cover file that vanishes or cannot be read yields an entry with the source's image and no exception. A zero-byte file behaves like a missing one. A readable non-empty file still supplies its bytes when the source has none. A source that has its own bytes never uses the cache.

@@ -17,6 +17,7 @@
 import com.fm.lib.player.CustomPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -107,12 +108,26 @@
 
         byte[] image = source.getPlaylistImageAsBytes();
         File coverFile = ScheduleCacheProvider.getCoverFile(String.valueOf(playlist.getId()));
-        // The cached cover is read only when the source has no image bytes; a read failure
-        // propagates to the caller.
+        // The cached cover is read only when the source has no image bytes. A cache file that
+        // cannot be read (removed meanwhile, locked or unreadable) or that is empty costs only
+        // this cover: the copy keeps the source's image and the other playlists are still listed.
         if ((image == null || image.length == 0) && coverFile.isFile()) {
-            image = Files.readAllBytes(coverFile.toPath());
+            image = readCachedCover(coverFile, image);
         }
         copy.setPlaylistImageAsBytes(image);
         return copy;
     }
+
+    /**
+     * The bytes of a cached cover file, or the given fallback when the file cannot be read or holds
+     * no bytes.
+     */
+    private static byte[] readCachedCover(File coverFile, byte[] fallback) {
+        try {
+            byte[] bytes = Files.readAllBytes(coverFile.toPath());
+            return bytes.length == 0 ? fallback : bytes;
+        } catch (IOException e) {
+            return fallback;
+        }
+    }
 }
